Reading a double that is missing from the JSON gives NaN, while the integer and long getters give 0 in the same case. A chain like getJSONObject("a").getDouble("b").toDouble() should give 0.0 for a missing or unreadable field, matching the other numeric getters, so NaN stops leaking into calculations.

The single-argument getDouble overloads call optDouble(name) and optDouble(index). In org.json those return NaN when the key or index is absent or the value cannot be read as a number. The sibling getters behave differently: getInt and getLong call optInt and optLong, which return 0 in the same situation. So for {"a":{}}, getJSONObject("a").getDouble("b").toDouble() gives NaN today, while the matching getInt chain gives 0. NaN compares unequal to everything and spreads through arithmetic, so a caller who sums or compares fields gets silently wrong results. The null fallback below each call is wrong too. It assigns the literal 0, which boxes to an Integer, so toDouble's cast to Double would throw if that branch were ever reached. The constructors never leave the held value null, so this is probably dead code, but it still states the wrong type.

The obvious fix is to pass an explicit default of 0d to optDouble. That is exactly what the two-argument getDouble overloads already do with the caller's value. I prefer this to checking Double.isNaN afterwards. A NaN check would also turn a genuine parsed NaN into 0, and it would repeat logic that the library already provides through the default parameter. I also change the fallback literal to 0d, so the null fallback also leaves a Double for toDouble. I add a short comment in the style of the getLong comment to record the 0.0 default.

Examples: for {"b":"x"}, getDouble("b") gives NaN now and 0.0 afterwards. For {"b":2.5}, it gives 2.5 both before and after. An array [1.5] read at index 3 gives NaN now and 0.0 afterwards. The two-argument overloads, the non-object case (where the held value stays as it is), and toDouble itself are all unchanged.

A test should pin missing keys, out-of-range indexes and non-numeric values to 0.0, and should check that present numbers still come through untouched.

@@ -263,21 +263,25 @@
 		return this;
 	}
 
+	/**
+	 * A missing or unreadable key gives 0.0, as getInt and getLong give 0, leaving a Double leaf
+	 * that toDouble reads.
+	 */
 	public Data getDouble(String name) {
 		if (obj instanceof JSONObject)
-			obj = ((JSONObject) obj).optDouble(name);
-
-		if (obj == null)
-			obj = 0;
+			obj = ((JSONObject) obj).optDouble(name, 0d);
+
+		if (obj == null)
+			obj = 0d;
 		return this;
 	}
 
 	public Data getDouble(int index) {
 		if (obj instanceof JSONArray)
-			obj = ((JSONArray) obj).optDouble(index);
-
-		if (obj == null)
-			obj = 0;
+			obj = ((JSONArray) obj).optDouble(index, 0d);
+
+		if (obj == null)
+			obj = 0d;
 		return this;
 	}
 
